The base screen already turns on NFC foreground dispatch, so a card tapped while a screen is in front is sent back to that screen. Nothing then reads it. Every screen that wants card reading has to repeat the same work itself: pull the tag out of the intent, check its technology, turn its identifier into text, and ignore a card that bounces on the antenna. A card in the intent that opened a screen is never looked at.

The base screen should hand a supported tag, together with its identifier as hex text, to a method that screens can override. It should do this for a dispatched tag and for a tag that launched the screen. It should deliver each tap once, and screens that do not read cards should see no change.

In onCreate the base class gets the default NFC adapter and builds a PendingIntent. That intent relaunches the same class with FLAG_ACTIVITY_SINGLE_TOP, and onResume passes it to enableForegroundDispatch along with FILTERS (a single TECH_DISCOVERED filter) and TECHLISTS (MifareClassic, NfcA and NfcB, one per inner array). The comment in onCreate explains the result: a tag found while the screen is in front goes to the existing instance. The platform's default onNewIntent does nothing, so whatever comes next is left to the subclass. Card screens such as the bluetooth and detection ones probably each override onNewIntent and repeat the same steps. Every other screen leaves the tag on the floor.

That is a gap in this class's own job. The base class decides which technologies count by way of TECHLISTS, and it owns the dispatch lifecycle through isFirstIn, onResume, onPause and onStop. It stops one step short of the delivery. The fix is to finish that step in the same place and give subclasses a plain hook, in the same spirit as initView, initData and initStyle.

The hook is onNfcTagDiscovered(Tag, String). It sits next to initStyle and its default body is empty, so screens that never override it behave exactly as before. Its second argument is the tag identifier as upper-case hex with no separators, because nearly every card screen needs the UID as text for a request or a display. Doing the conversion once in the base class keeps each subclass from inventing its own format. The Tag itself is passed too, so a screen can still open MifareClassic, NfcA or NfcB on it. This needs an import of android.nfc.Tag.

There are two ways in. The first is onNewIntent, which I override to call super, setIntent and then the shared entry point deliverNfcTag. Calling setIntent keeps getIntent pointing at the latest tag, which is what a subclass reading getIntent later would expect. The second is the intent that opened the screen. That one is handled at the end of onCreate, after initView, initData and initStyle, so the views the hook wants to fill already exist. I update the onCreate comment about the layout order to say this, and the PendingIntent comment to mention onNewIntent.

Recreation needs care. After a rotation the new instance receives the same launch intent, and the earlier instance has already handled its tag. So onCreate delivers the launch tag only when savedInstanceState is null. A saved bundle is the one signal onCreate has that the intent is not fresh.

deliverNfcTag filters strictly. A null intent, or an action other than TECH_DISCOVERED, TAG_DISCOVERED or NDEF_DISCOVERED, returns at once, so an ordinary launch intent with extras like "data" or "title" is never mistaken for a tag. A missing EXTRA_TAG returns as well. A tag that fails isSupportedNfcTag returns too. That check applies the same rule foreground dispatch applies to TECHLISTS: the tag must support every entry of at least one inner array. I write it as Arrays.asList(tag.getTechList()).containsAll(Arrays.asList(required)) for each inner array, which needs java.util.Arrays.

For dispatched tags this check is redundant, because the system has already matched TECHLISTS. For a launch intent it is not, since the manifest may declare a broader filter. Keeping one rule in both paths means the hook only ever sees tags the class claims to support. I extend the FILTERS comment to say that the same rule now decides delivery.

The conversion in formatNfcTagId masks each byte with 0xFF and writes the high and low nibbles through Character.forDigit with radix 16, upper-cased. Masking matters because Java bytes are signed. Without it, 0xA2 would become a negative int and forDigit would return the null character. For the bytes 04 A2 B3 C4 the result is "04A2B3C4". A null array gives a zero-length string and an empty array does the same. That is the honest text for a tag with no identifier.

Repeat taps are the next concern. A card held near the phone and shifted slightly can be discovered, lost and discovered again quickly. Each discovery is a new intent, and a screen that starts a request from the hook would then start it twice. So the class remembers lastNfcTagId and lastNfcTagTime, using SystemClock.elapsedRealtime, which wall-clock changes do not disturb. A tag whose identifier equals the last delivered one is dropped if it arrives less than NFC_REPEAT_INTERVAL (1000 ms) after that delivery. Dropped repeats do not push the window forward, so a card left wavering is still read again once a second has passed since the last real delivery.

Take the card 04A2B3C4 with techs NfcA and MifareClassic. Tapped twice, 400 ms apart, while the screen is in front, the present code reaches onNewIntent twice and nothing happens either time unless a subclass acts. With the new lines, the first tap calls onNfcTagDiscovered(tag, "04A2B3C4"). The second is dropped, because the identifier matches and 400 is less than 1000. A third tap 1200 ms after the first is delivered again. A different card presented 200 ms after the first is delivered at once, because its identifier differs.

Where the memory is cleared matters more than it first seems. A singleTop activity in front is paused before onNewIntent and resumed after it. If I cleared the remembered tag in onPause, the window would be wiped just before every dispatched tag arrived, and the guard would never fire. So the clearing goes in onStop, alongside the existing isFirstIn reset. When the screen truly leaves view, for example to open a result screen, coming back and tapping the same card counts as a new read.

Some edge cases remain. Two different tags that both report an empty identifier within one second collide as "". That trade-off seems acceptable, since such tags are rare and nothing distinguishes them anyway.

A subclass that already overrides onNewIntent without calling super simply keeps its present behaviour. A subclass that calls super gets both its own handling and the hook, so existing card screens probably still need checking to see whether they should move their logic into the hook. I pick deliberately specific names (deliverNfcTag, isSupportedNfcTag, formatNfcTagId, NFC_REPEAT_INTERVAL). That way they are unlikely to clash with helpers a subclass may already declare, such as a generic hex converter. The debounce fields are private.

The file header gains a sentence on the new delivery so the class summary stays true. A test should pin down several things. formatNfcTagId must give "04A2B3C4" for 04 A2 B3 C4 and a zero-length string for null. isSupportedNfcTag must accept a tag listing only NfcB and reject one listing only NfcF. deliverNfcTag must ignore an intent with a non-NFC action. A repeat of the same identifier inside 1000 ms must be dropped, while one after 1000 ms is delivered. onStop must reset the window.

@@ -5,7 +5,9 @@
  * dialogs, the single progress dialog kept in pdDialog, and bottom-bar navigation. Requests
  * started by a page are tracked in pageThreadList, and cancelling the progress dialog shuts down
  * their HTTP clients. Worker code reports through sendMessage0/_1/_2, and CommonHandler turns
- * those codes, plus -9999 and 6, into screens or messages.
+ * those codes, plus -9999 and 6, into screens or messages. NFC tags that match TECHLISTS, whether
+ * found through foreground dispatch or carried by the intent that opened the screen, are handed
+ * to onNfcTagDiscovered with their identifier as hex, which screens that read cards override.
  */
 package com.ai.ec.jtyyt.base;
 
@@ -20,12 +22,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,7 @@
 import com.ai.ec.jtyyt.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity {
@@ -104,14 +109,21 @@
 		Const.getConst().arrayList.add(activity);
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		// The PendingIntent relaunches this same class with FLAG_ACTIVITY_SINGLE_TOP, so a tag
-		// found while this screen is in front goes to the existing instance; onResume passes it to
-		// enableForegroundDispatch.
+		// found while this screen is in front goes to the existing instance through onNewIntent;
+		// onResume passes it to enableForegroundDispatch.
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		// The layout is built first so initData can fill it and initStyle can adjust it
-		// afterwards.
+		// afterwards, and only then is a tag that opened the screen delivered.
 		initView();
 		initData();
 		initStyle();
+
+		// A screen recreated from saved state, for example after rotation, still carries the
+		// intent that opened it; its tag was already delivered to the earlier instance, so it is
+		// not delivered again.
+		if (savedInstanceState == null) {
+			deliverNfcTag(getIntent());
+		}
 	}
 
 	public abstract void initView();
@@ -122,6 +134,21 @@
 		if (styleContext == null) {
 			return;
 		}
+	}
+
+	/**
+	 * Called on the main thread when an NFC tag that matches TECHLISTS reaches this screen, either
+	 * through foreground dispatch while the screen is in front or in the intent that opened it
+	 * (after initView, initData and initStyle). tagId is the tag identifier as upper-case hex with
+	 * nothing between the bytes, for example "04A2B3C4" for the bytes 04 A2 B3 C4. The default
+	 * does nothing, so screens that do not read cards are unaffected.
+	 * 
+	 * @param tag
+	 *            the discovered tag, for opening MifareClassic, NfcA or NfcB on it
+	 * @param tagId
+	 *            the tag identifier as hex
+	 */
+	public void onNfcTagDiscovered(Tag tag, String tagId) {
 	}
 
 	/**
@@ -844,11 +871,16 @@
 	}
 	
 	/* NFC*/
+	/**
+	 * Null on a device without NFC; foreground dispatch is then never enabled and only a tag in
+	 * the intent that opened the screen can reach onNfcTagDiscovered.
+	 */
 	public NfcAdapter nfcAdapter;
 	public PendingIntent pendingIntent;
 	/**
 	 * A tag matches if it supports every technology in any one inner array of TECHLISTS, so
-	 * MifareClassic, NfcA or NfcB alone is enough.
+	 * MifareClassic, NfcA or NfcB alone is enough. The same rule, through isSupportedNfcTag,
+	 * decides which tags are handed to onNfcTagDiscovered.
 	 */
 	public static IntentFilter[] FILTERS = {
 		new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -861,6 +893,20 @@
         new String[] { NfcB.class.getName() }
     };
     
+    /**
+     * The same tag presented again within this many milliseconds of its last delivery counts as
+     * one read, so a card that bounces on the antenna does not start two requests.
+     */
+    public static final long NFC_REPEAT_INTERVAL = 1000;
+    
+    /**
+     * Identifier and time (SystemClock.elapsedRealtime) of the last tag delivered to
+     * onNfcTagDiscovered. Cleared in onStop, not in onPause, because a screen in front is paused
+     * just before each dispatched tag arrives in onNewIntent.
+     */
+    private String lastNfcTagId = null;
+    private long lastNfcTagTime = 0;
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -871,6 +917,19 @@
         	nfcAdapter.enableForegroundDispatch(this, pendingIntent, FILTERS, TECHLISTS);
         	isFirstIn = false;
         }
+    }
+    
+    /**
+     * Foreground dispatch relaunches this class with FLAG_ACTIVITY_SINGLE_TOP, so while the screen
+     * is in front a discovered tag arrives here instead of creating a new instance. A subclass
+     * that overrides this must call super for onNfcTagDiscovered to run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Kept as the current intent so getIntent reflects the latest tag.
+    	setIntent(intent);
+    	deliverNfcTag(intent);
     }
     
     /**
@@ -894,5 +953,86 @@
     	super.onStop();
     	
     	isFirstIn = true;
+    	// The screen has left view, so the same card tapped after it returns is a new read.
+    	lastNfcTagId = null;
+    	lastNfcTagTime = 0;
+    }
+    
+    /**
+     * Hands the tag carried by a discovery intent to onNfcTagDiscovered. Intents of any other
+     * action, intents without a tag, and tags that support none of the technology sets in
+     * TECHLISTS are ignored. A tag whose identifier equals the last delivered one is dropped if it
+     * arrives less than NFC_REPEAT_INTERVAL milliseconds after that delivery.
+     * 
+     * @param intent
+     *            the intent from onCreate or onNewIntent, may be null
+     */
+    protected void deliverNfcTag(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	
+    	String action = intent.getAction();
+    	if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+    			&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+    			&& !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+    		return;
+    	}
+    	
+    	Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    	if (tag == null || !isSupportedNfcTag(tag)) {
+    		return;
+    	}
+    	
+    	String tagId = formatNfcTagId(tag.getId());
+    	long now = SystemClock.elapsedRealtime();
+    	// Repeats inside the window do not move it, so a wavering card is read again once the
+    	// interval since the last real delivery has passed.
+    	if (tagId.equals(lastNfcTagId) && now - lastNfcTagTime < NFC_REPEAT_INTERVAL) {
+    		return;
+    	}
+    	
+    	lastNfcTagId = tagId;
+    	lastNfcTagTime = now;
+    	onNfcTagDiscovered(tag, tagId);
+    }
+    
+    /**
+     * Whether the tag supports every technology of at least one inner array of TECHLISTS, the same
+     * rule foreground dispatch applies, so MifareClassic, NfcA or NfcB alone is enough.
+     */
+    public static boolean isSupportedNfcTag(Tag tag) {
+    	if (tag == null) {
+    		return false;
+    	}
+    	
+    	List<String> techList = Arrays.asList(tag.getTechList());
+    	for (String[] required : TECHLISTS) {
+    		if (techList.containsAll(Arrays.asList(required))) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Writes a tag identifier as upper-case hex, two digits per byte and nothing between them, for
+     * example the bytes 04 A2 give "04A2". A null or empty array gives a zero-length string.
+     */
+    public static String formatNfcTagId(byte[] id) {
+    	StringBuilder sb = new StringBuilder();
+    	if (id == null) {
+    		return sb.toString();
+    	}
+    	
+    	for (byte b : id) {
+    		// Masked first, because bytes are signed and 0xA2 would otherwise be negative.
+    		int v = b & 0xFF;
+    		sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+    		sb.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+    	}
+    	
+    	return sb.toString();
     }
 }
